The catalog, age and order tabs on the encyclopedia list are wired up by hand in several places. The bare option types 7, 6 and 8 recur in the click handling, the panel opening and the result handling, and each tab's highlight is switched on and off separately in every branch. Changing a tab, or adding a fourth, means matching changes all over the screen, and a missed one leaves a wrong highlight or a dead tab. Describe each tab once and have all of that follow from it. What users see and what the list loads must stay exactly as today.

The screen has three filter tabs, and nothing in the class says what a tab is. There are three TextView fields, and the knowledge that the catalog tab means option type 7, age means 6 and order means 8 is spread over onClick, selectOption and handleResult. The view ids are tied to those numbers only by the branches in onClick. To learn what one tab consists of, I have to read all of these methods together with the view lookups in onCreate.

The most fragile part is the highlighting. selectOption has three branches, each with three setSelected calls, and hideOptions has three more. That makes twelve calls expressing one rule: at most one tab is lit, and it is the one whose options are open. The calls are correct today, but the rule only holds because every branch remembers to switch off the other two. A fourth tab would need one more call in each existing branch as well as a branch of its own, and forgetting one leaves two tabs lit together.

The cause is the missing description, so I introduce one. A small nested class, FilterTab, holds the option type, the view id and the label view. Three final fields build the tabs with their existing numbers and ids, and an array named tabs collects them. The numbers 7, 6 and 8 then stand in one spot each, next to the view they belong to, and the short Chinese comments that name the tabs move along with them.

I could instead replace the numbers with named constants and keep the chains. That would read a little better, but the repetition would survive: onClick would still map three ids to three types, and selectOption would still spell out nine highlight calls. The naming is only half of the awkwardness here. What I want is that the methods treating all tabs alike stop listing them, and that takes something they can loop over.

I also consider giving each tab its own method for storing a picked option, which would empty handleResult of branches altogether. I decide against it. Storing is the one thing the tabs really do differently: catalog and order each write one field, while age also informs AgeFilter and may reset the catalog. Spreading that over three subclasses would hide the link between age and catalog, which is easier to follow in a single method. So handleResult keeps its branches and compares against the tab fields instead of numbers.

The one step handleResult does share among the tabs is putting the picked name on the tab. I move that ahead of the branches, guarded by a null check for an id that belongs to no tab. The order of effects stays as it is. For age, the label is set first, then filter.age, then AgeFilter.setAge, and only after that does isCatalogAvailable judge the current catalog. The catalog label still falls back to the same text and filter.catalog to 0 when the answer is no.

As an example, take selectOption(6) while the panel is closed. Under the present lines the second branch runs: ageText is selected, catalogText and orderText are deselected, and the panel becomes visible. Under the new lines findTab(6) returns ageTab, and highlightTab goes through the array in the order catalog, age, order, setting false, true, false. The panel is then shown by the same statement as before. The calls come in a different sequence, but the three tabs end in the same state.

The unknown type deserves the same care, because selectOption is public. With 9, the present chain falls to its last branch, which calls hideOptions and returns before the panel can be shown. With the new lines findTab(9) gives null, and the same two statements run under the null check. The adapter has already been told about type 9 by then in both cases, since setOptionType comes before the lookup. I leave that order alone, because moving it would be a change nobody asks for.

handleResult with an id such as 9 behaves differently from selectOption, and that difference must survive. Today no branch matches, so no label and no filter field changes, yet the rows are still cleared and reloaded, as the comment below the chain says. With a null tab the label step is skipped and none of the three comparisons is true, because the tab fields are never null. The method then continues to the same clearing, so an early return there would be wrong.

hideOptions becomes simple: highlightTab(null) compares every tab with null, gets false each time and switches all three off. I prefer this to a separate clearing method, since the rule that everything except the given tab is off already covers it. The comment on highlightTab says what null means, so the call does not have to be puzzled out by the next reader. The reset of selectedOption and the hiding of the panel stay in front of it.

In onClick I loop over the tabs, compare the clicked id with viewId, and call selectOption with that tab's type. The return inside the loop matters, because it keeps a tab click from reaching the checks that follow, just as the else chain does now. A click on the age tab gives selectOption(6) before and after. Clicks on the panel background or the retry view match no tab and arrive at the same two conditions they meet today.

In onCreate the label has to be found before anything can highlight it, so lookup and listener go into one loop at the point where the three lookups stand now. The listeners are thereby set slightly earlier than the failed view is assigned. That is harmless, since no click is delivered while onCreate is still running. The tabs themselves are instance fields that need only numbers and resource ids, so they can be built before any layout exists, and each activity instance keeps its own label views.

As for compatibility, the three TextView fields are private, so no other class can depend on them, and the public methods keep their names and parameters. LeyuanAct starts this screen with a plain Intent naming the class and is unaffected. FilterTab and the two helpers stay private too, which leaves me free to reshape them later. The class needs no new import, because everything it uses is already there.

A test should pin down the state of the tabs rather than the helpers. For types 7, 6 and 8 it opens each in turn and checks that exactly one tab is selected, then taps the same tab again and checks that none is. It should also switch directly from one tab to another, pick an age that excludes the current catalog, and try an unknown type in both selectOption and handleResult. Those last two cases are where a careless rewrite would most easily drift from the present behaviour.

@@ -39,9 +39,28 @@
 
 public class BaikeListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, LoadMoreCallback {
-	private TextView catalogText;
-	private TextView ageText;
-	private TextView orderText;
+	/**
+	 * One filter tab: the option type it opens in the shared grid, the id of its view, and the
+	 * view itself, which onCreate looks up.
+	 */
+	private static class FilterTab {
+		final int optionType;
+		final int viewId;
+		TextView label;
+
+		FilterTab(int optionType, int viewId) {
+			this.optionType = optionType;
+			this.viewId = viewId;
+		}
+	}
+
+	private final FilterTab catalogTab = new FilterTab(7, R.id.baike_list_navigation_catalog);// 分类
+	private final FilterTab ageTab = new FilterTab(6, R.id.baike_list_navigation_age);// 年龄
+	private final FilterTab orderTab = new FilterTab(8, R.id.baike_list_navigation_order);// 顺序
+	/**
+	 * Every filter tab; lookup, highlighting, clicks and view setup all go through this array.
+	 */
+	private final FilterTab[] tabs = { catalogTab, ageTab, orderTab };
 
 	ListView listView;
 	private GridViewNoScroll navigationGrid;
@@ -121,21 +140,22 @@
 		// id is the option type that was open when the item was tapped, and the item must be a
 		// FilterOption.
 		FilterOption i = (FilterOption) item;
-		if (id == 7) {// 分类
-			catalogText.setText(i.name);
+		FilterTab tab = findTab(id);
+		if (tab != null) {
+			tab.label.setText(i.name);
+		}
+		if (tab == catalogTab) {
 			filter.catalog = i.id;
-		} else if (id == 6) {
-			ageText.setText(i.name);
+		} else if (tab == ageTab) {
 			filter.age = i.id;
 			// The new age is stored first, so isCatalogAvailable judges the current catalog
 			// against it.
 			AgeFilter.setAge(i.id);
 			if (!AgeFilter.isCatalogAvailable(filter.catalog)) {
-				catalogText.setText("分类");// 分类不适用于所选年龄段时，分类还原为原始状态
+				catalogTab.label.setText("分类");// 分类不适用于所选年龄段时，分类还原为原始状态
 				filter.catalog = 0;
 			}
-		} else if (id == 8) {
-			orderText.setText(i.name);
+		} else if (tab == orderTab) {
 			filter.order = i.id;
 		}
 		// Every pick, even one whose id matches no branch, clears the rows and reloads from offset
@@ -147,9 +167,28 @@
 	public void hideOptions() {
 		selectedOption = -1;
 		optionsPanel.setVisibility(View.GONE);
-		ageText.setSelected(false);
-		catalogText.setSelected(false);
-		orderText.setSelected(false);
+		highlightTab(null);
+	}
+
+	/**
+	 * Marks the given tab as selected and all others as not selected; null clears every tab.
+	 */
+	private void highlightTab(FilterTab selected) {
+		for (FilterTab tab : tabs) {
+			tab.label.setSelected(tab == selected);
+		}
+	}
+
+	/**
+	 * Returns the tab that opens the given option type, or null when no tab does.
+	 */
+	private FilterTab findTab(int optionType) {
+		for (FilterTab tab : tabs) {
+			if (tab.optionType == optionType) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	public void selectOption(int id) {
@@ -159,22 +198,12 @@
 			selectedOption = id;
 			// Switching the adapter's type changes which options the shared grid lists.
 			optionsAdapter.setOptionType(id);
-			if (id == 7) {// 分类
-				catalogText.setSelected(true);
-				ageText.setSelected(false);
-				orderText.setSelected(false);
-			} else if (id == 6) {// 年龄
-				ageText.setSelected(true);
-				catalogText.setSelected(false);
-				orderText.setSelected(false);
-			} else if (id == 8) {// 顺序
-				orderText.setSelected(true);
-				ageText.setSelected(false);
-				catalogText.setSelected(false);
-			} else {
+			FilterTab tab = findTab(id);
+			if (tab == null) {
 				hideOptions();// 出错
 				return;
 			}
+			highlightTab(tab);
 			optionsPanel.setVisibility(View.VISIBLE);
 
 		}
@@ -183,13 +212,13 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		if (id==R.id.baike_list_navigation_catalog) {
-			selectOption(7);
-		} else if (id==R.id.baike_list_navigation_age) {
-			selectOption(6);
-		} else if (id==R.id.baike_list_navigation_order) {
-			selectOption(8);
-		} else if (id==R.id.baike_list_sl_navigation_options) {
+		for (FilterTab tab : tabs) {
+			if (id==tab.viewId) {
+				selectOption(tab.optionType);
+				return;
+			}
+		}
+		if (id==R.id.baike_list_sl_navigation_options) {
 			hideOptions();
 		} else if (id==R.id.baike_list_ll_getfailed) {
 			reload(0);
@@ -215,14 +244,12 @@
 
 		this.listView = (ListView) rl.findViewById(R.id.baike_list_lv_content);
 		this.navigationGrid = (GridViewNoScroll) rl.findViewById(R.id.baike_list_gv_navigation_options);
-		this.catalogText = (TextView) rl.findViewById(R.id.baike_list_navigation_catalog);
-		this.ageText = (TextView) rl.findViewById(R.id.baike_list_navigation_age);
-		this.orderText = (TextView) rl.findViewById(R.id.baike_list_navigation_order);
+		for (FilterTab tab : tabs) {
+			tab.label = (TextView) rl.findViewById(tab.viewId);
+			tab.label.setOnClickListener(this);
+		}
 		this.failedView = rl.findViewById(R.id.baike_list_ll_getfailed);
 		this.failedText = (TextView) rl.findViewById(R.id.baike_list_tv_getfailed);
-		catalogText.setOnClickListener(this);
-		ageText.setOnClickListener(this);
-		orderText.setOnClickListener(this);
 		listView.setAdapter(listAdapter);
 		navigationGrid.setAdapter(optionsAdapter);
 		listView.setOnScrollListener(scrollListener);
